Upvoting a live question needs two fields to change together: the upvote count and the flag saying the current user has upvoted. The model only offers separate setters for each, and its own notes admit the two are never checked against each other. A screen that wants to show an upvote at once, before the server echoes it, has to change both by hand and can double-count a vote or push the count below zero. The model should offer a way to add, withdraw or flip the current user's upvote that keeps the count and the flag consistent.

Right now the model keeps `upvotes` as a primitive int and `has_upvoted` as a primitive boolean. Each has a plain getter, a plain setter and a `realmGet$`/`realmSet$` pair over the same storage, with no logic anywhere. The field comment on `upvotes` says so outright: it is not checked against `has_upvoted`. For data decoded straight from the socket that is fine, because the server sends both values and Gson copies them.

The gap appears as soon as the client changes the state itself. The list adapter already wires the upvote area to `listener.onQuestionUpvote(question.getId())` and colours the button from `isHas_upvoted()`, while the count label reads `getUpvotes()`. Any code that wants the tap to show up at once, instead of waiting for the next socket message, has to call `setHas_upvoted` and `setUpvotes` in the right combination. Nothing stops it from adding one to the count when the flag is already true, or subtracting one from a count that is already 0. Both mistakes are easy because the two setters know nothing about each other.

So I want the model to own the rule: an upvote by the current user raises the count by one and sets the flag, and withdrawing it lowers the count by one and clears the flag. This is the job of this class and no other. The rule is about what a question's upvote state means, and every caller that touches votes would otherwise repeat it.

I plan three small methods placed after `setHas_upvoted`. `upvote()` does nothing and returns false if the flag is already set. Otherwise it sets the flag, adds one to the count and returns true. `removeUpvote()` mirrors it: it does nothing and returns false if the flag is clear, and otherwise clears the flag, lowers the count by one and returns true. `toggleUpvote()` picks one of the two from the current flag and returns the new flag value, which is exactly what a tap handler needs to recolour the button.

I keep the existing setters as they are. Gson and the socket path probably rely on them, or on the fields directly, to load whatever the server says, and the server is the authority. If the setters enforced the rule, a server message that sends a fresh count together with `has_upvoted` would be adjusted wrongly. The new methods are for local changes only.

The helpers go through `getUpvotes`/`setUpvotes` and `isHas_upvoted`/`setHas_upvoted` rather than raw field access. That matches how the rest of the class is used from outside. Because every accessor here reads and writes the same field, the result is identical either way. For a managed Realm object these calls still have to happen inside a write transaction, just like the setters. I note that in the Javadoc rather than check it, since the class calls nothing on Realm itself and I don't want to depend on a particular Realm API here.

The edge cases are about keeping the count sane. The count is a primitive int that is 0 when the key is missing, and `has_upvoted` is false when its key is missing. A message could therefore carry the flag without a count, giving `has_upvoted` true and `upvotes` 0. Withdrawing in that state must leave the count at 0 rather than -1, so `removeUpvote()` only subtracts when the count is above zero, but it still clears the flag. At the other end, adding to `Integer.MAX_VALUE` would wrap to a negative number, so `upvote()` only adds while the count is below that. The flag is set either way, because the user's intent is clear even if the count cannot grow.

Here is a concrete example. Take a question with `upvotes` 4 and `has_upvoted` false. Today a caller that sets the flag and adds one by hand ends up with 5 and true. If it runs twice, say from a double tap, it gets 6 and true, which is wrong. With the new lines, the first `upvote()` gives 5 and true and returns true. The second returns false and leaves 5 and true. `toggleUpvote()` on that state gives 4 and false and returns false.

A second example covers the empty-count case. Take `upvotes` 0 and `has_upvoted` true. Hand-written code that subtracts would show -1 in the count label. With the new lines, `removeUpvote()` gives 0 and false and returns true.

Several comments have to follow the code. The header of the file says no method has any logic, which stays true of the accessors but not of the class as a whole, so I add a sentence naming the upvote helpers as the exception. The `upvotes` field comment says the count is not checked against `has_upvoted`. That remains true for the setters and for decoded data, so I reword it to say that the setters and Gson still leave the two unchecked, while the upvote helpers keep them consistent. I give `has_upvoted` its own comment for the same link. The class Javadoc gains one sentence about local upvotes. The comment inside `realmGet$has_upvoted` says which public methods that field backs, so I extend it to mention the helpers, and I give `realmGet$upvotes` a comment saying the same.

What does not change: no field, name, type, annotation or Gson mapping. `created_at` and `updated_at` still go through `TimestampGsonAdapter`. The primary key is untouched. The stored Realm schema is the same because no field is added. Every existing caller, including the adapter's use of `getUpdated_at`, `getUpvotes` and `isHas_upvoted`, and the view model's `realmGet$created_at`, compiles and returns what it did before.

A test should pin down the pairs above. `upvote()` from (4, false) returns true and yields (5, true), and a repeat returns false with no change. `removeUpvote()` from (0, true) yields (0, false). `removeUpvote()` from (3, false) returns false and leaves 3. `upvote()` from (`Integer.MAX_VALUE`, false) yields (`Integer.MAX_VALUE`, true). Two `toggleUpvote()` calls from (4, false) return to the starting state, and each call returns the new flag. These can run on unmanaged instances built with the no-argument constructor, so no Realm is needed.

I considered a single method taking a boolean for the desired state. Separate named methods read better at call sites and let the boolean results mean "did anything change". I also considered having the helpers reconcile a server update, but the server values already arrive complete, and merging them is the view model's concern, not this class's.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lecture question as a Realm row keyed by its numeric id, filled by Gson from the
  * socket message. Each field has a plain getter and setter plus a realmGet$/realmSet$ pair over
- * the same storage, with no logic in any of them. Only created_at and updated_at go through
+ * the same storage, with no logic in any of them. The upvote helpers are the only methods with
+ * logic, and they change upvotes and has_upvoted together. Only created_at and updated_at go through
  * TimestampGsonAdapter. Every other field is read by Gson under its own snake_case name. Primitive
  * fields default to 0 or false when a key is missing, while boxed fields default to null.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Realm model for a live question asked in a lecture's discussion, as the questions socket sends
- * it. Times are epoch milliseconds (UTC), sent as "yyyy-MM-dd HH:mm:ss".
+ * it. Times are epoch milliseconds (UTC), sent as "yyyy-MM-dd HH:mm:ss". Local upvotes by the
+ * current user go through upvote(), removeUpvote() or toggleUpvote(), which keep the count and the
+ * has_upvoted flag consistent; on a managed object they must run inside a write transaction.
  */
 public class Question extends RealmObject implements QuestionRealmProxyInterface {
     /**
@@ -35,7 +38,8 @@
      */
     private String user_id;
     /**
-     * A primitive int that is 0 when the key is missing; it is not checked against has_upvoted.
+     * A primitive int that is 0 when the key is missing. Gson and setUpvotes do not check it
+     * against has_upvoted; the upvote helpers keep the two consistent and never take it below 0.
      */
     private int upvotes;
     private String question;
@@ -51,6 +55,9 @@
     @JsonAdapter(TimestampGsonAdapter.class)
     private Long updated_at;
     private String username;
+    /**
+     * Whether the current user has upvoted. Changed together with upvotes by the upvote helpers.
+     */
     private boolean has_upvoted;
 
     public Question() {
@@ -138,6 +145,56 @@
 
     public void setHas_upvoted(boolean has_upvoted) {
         this.has_upvoted = has_upvoted;
+    }
+
+    /**
+     * Records an upvote by the current user: sets has_upvoted and adds one to upvotes, unless the
+     * count is already Integer.MAX_VALUE. Does nothing if the user has already upvoted.
+     *
+     * @return true if the state changed, false if the question was already upvoted
+     */
+    public boolean upvote() {
+        if (isHas_upvoted()) {
+            return false;
+        }
+        setHas_upvoted(true);
+        int count = getUpvotes();
+        if (count < Integer.MAX_VALUE) {
+            setUpvotes(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's upvote: clears has_upvoted and takes one from upvotes, never
+     * going below 0. Does nothing if the user has not upvoted.
+     *
+     * @return true if the state changed, false if the question was not upvoted
+     */
+    public boolean removeUpvote() {
+        if (!isHas_upvoted()) {
+            return false;
+        }
+        setHas_upvoted(false);
+        int count = getUpvotes();
+        if (count > 0) {
+            setUpvotes(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's upvote, through upvote() or removeUpvote().
+     *
+     * @return the new value of has_upvoted
+     */
+    public boolean toggleUpvote() {
+        if (isHas_upvoted()) {
+            removeUpvote();
+        } else {
+            upvote();
+        }
+        return isHas_upvoted();
     }
 
     /*
@@ -169,6 +226,7 @@
     }
 
     public int realmGet$upvotes() {
+        // Also backs the upvote helpers, through getUpvotes/setUpvotes.
         return upvotes;
     }
 
@@ -217,7 +275,7 @@
     }
 
     public boolean realmGet$has_upvoted() {
-        // Backs isHas_upvoted/setHas_upvoted, with the same default of false.
+        // Backs isHas_upvoted/setHas_upvoted and the upvote helpers, with the same default of false.
         return has_upvoted;
     }
 
